A parameter's dependents are only known one level deep, and nothing governs how they are added. The same dependent can be registered twice and is then listed twice. A parameter can also end up depending on itself, directly or through a chain, and any attempt to follow the chain would then never end. I want dependencies to form a proper acyclic graph. A duplicate add should be ignored, and an add that would close a loop should be refused with a clear error. Callers also need the full set of direct and indirect dependents, optionally limited to those that apply to a given wizard, and the string form should show the indirect dependents too.

Today `ParameterInfo` keeps its dependents in `dependentParameterList`, a plain `ArrayList` created lazily on the first call to `addDependentParameter`. That method appends whatever it is given with no checks at all. `getDependentParameterList` hands back the live list, or null, and `toString` prints the names of the direct dependents under "Dependent parameters:". That is everything the class knows about dependencies.

The first weakness is duplicates. If the same dependent `b` is added twice to `a`, the list becomes `[b, b]` and `toString` prints `b` twice under "Dependent parameters:". Any caller that walks the list to update dependent values would also do that work twice. A dependency is a relation, so adding it a second time should not change anything.

The second, more serious weakness is cycles. Nothing stops `a.addDependentParameter(a)`. Nothing stops `a` → `b` → `c` followed by `c.addDependentParameter(a)`. The class never walks the chain itself, so today this only does harm when some caller tries to follow dependents recursively, and then it never stops. Once the class offers a transitive walk, the walk must not depend on callers behaving well, and the data should be kept from reaching that state in the first place.

The third gap is the missing transitive view. The preset model sets up dependents explicitly, for example with `ctrlParam.addDependentParameter(pi)` and `ddr_mem_if_dq_per_dqs.addDependentParameter(pi)`. When a value changes, what really matters is everything downstream, not just the first level. Each caller would otherwise have to write its own traversal, with its own visited set, and get the cycle handling right every time. That logic belongs with the data.

For the traversal I want a breadth-first order. Direct dependents come first, in the order they were added, and their dependents follow level by level. Each parameter appears once. A neat way to do this without a separate queue is to use the result list itself as the queue. I seed it with this parameter's direct dependents, then iterate over it by index, appending unseen dependents of each entry as I go. The loop ends when the index catches up with the list size. A small private static helper, `appendNewDependents`, appends one parameter's unseen direct dependents. `getAllDependentParameters` calls it once for `this` and then once for each result entry. The visited set is a `HashSet`. `ParameterInfo` does not override `equals` or `hashCode`, so this is an identity set, which is what I want: two distinct objects that happen to share a name are still distinct graph nodes.

I put `this` into the visited set before starting. With cycles refused at add time, `this` should never reach its own result. But `getDependentParameterList` returns the live list, and I am not changing that, because callers may rely on it. So someone could still add to it directly and bypass the check. Marking `this` as seen keeps the walk finite and keeps `this` out of its own result even then, and the visited set as a whole guards against any other loop introduced that way. The method always returns a fresh list, empty rather than null when there is nothing to report, so callers can modify it freely.

With that in place, cycle detection in `addDependentParameter` takes one line. Adding `pi` as a dependent of `this` closes a loop exactly when `pi == this`, or when `this` is already reachable from `pi`, that is, when `pi.getAllDependentParameters().contains(this)`. In that case I throw an `IllegalArgumentException` whose message names both parameters. Silently ignoring the add would hide a modelling error in the preset set-up, and the class has no logging to report it through. The existing adds in the preset model describe one-way relations, so they should pass. Whether any preset data builds a loop today still has to be checked, but such a loop would be a bug anyway.

The duplicate check comes before the cycle check. If `pi` is already a direct dependent, it passed the cycle check when it was first added, so returning early is both correct and cheaper. I expose that membership test as `hasDependentParameter(ParameterInfo)`, which answers only for direct dependents. It sits next to the existing `hasDependentParameters()`, which stays exactly as it is. After a duplicate add the list still exists, so the comment that it is true once any dependent has been added remains accurate.

For the wizard-aware view I add `getApplicableDependentParameters(String wizard)`, which filters the transitive list with `isApplicable(wizard)`. One question is whether a dependent that does not apply to the wizard should block its own dependents. I decided it should not. The dependency describes how values relate, and a value two steps down can still apply to the wizard even if the parameter in between is hidden there. So the walk goes through every dependent, and only the reported list is filtered. The rules of `isApplicable` itself stay as they are: a null `wizardList` applies everywhere, and an empty one applies nowhere.

In `toString`, the existing "Dependent parameters:" block stays as it is. When indirect dependents exist, a new "Indirect dependent parameters:" block follows it. I build it from `getAllDependentParameters()` minus the direct list, using `removeAll`, which again compares by identity. Output for parameters without grandchildren is unchanged, and output for parameters with repeated adds loses the duplicate lines.

Some examples. Suppose `a` has dependent `b`, `b` has dependent `c`, and `b` is added to `a` twice. Today `a`'s list is `[b, b]`, `toString` prints `b` twice, and nothing gives `c`. Under the new lines `a`'s list is `[b]`, `a.getAllDependentParameters()` is `[b, c]`, and `a.toString()` lists `b` under the direct header and `c` under "Indirect dependent parameters:". If `c` has a `wizardList` that does not contain "x" and `b`'s is null, then `a.getApplicableDependentParameters("x")` is `[b]`. Then `c.addDependentParameter(a)` succeeds today and leaves a loop. Under the new lines it throws an `IllegalArgumentException` with the message "Parameter 'a' cannot depend on 'c': this would create a dependency cycle", and `c`'s list stays untouched.

The only edge case beyond these is a diamond, where `a` → `b`, `a` → `c`, and both `b` and `c` → `d`. That is legal, not a cycle, and `d` appears once in `a`'s transitive list, after `b` and `c`. I add no null check on `pi`. A null dependent already breaks `toString` today, and guarding against it is not part of this task.

The class comment needs a sentence saying the dependents form an acyclic graph. The javadoc of `getDependentParameterList` should say it holds direct dependents only and point to the transitive query. The new code needs `HashSet` and `Set` imports. Tests should cover: duplicate adds leave one entry; self-add and an indirect loop both throw and leave the list unchanged; breadth-first order across two levels; the diamond yielding `d` once; the wizard filter passing through a non-applicable middle node; and `toString` showing the indirect block only when there is something to show.

@@ -1,11 +1,15 @@
 package com.torrazo.common.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes one editable parameter. A null wizardList means the parameter applies to every wizard.
  * The dependent list stays null until the first dependent is added.
+ * Dependents form an acyclic graph: each direct dependent is recorded once, and a dependency
+ * that would lead back to the same parameter is refused.
  */
 public class ParameterInfo {
 	private String name;
@@ -83,7 +87,19 @@
 	}
 
 
+	/**
+	 * Registers pi as a parameter that depends on this one. Adding the same parameter again
+	 * has no effect. A parameter cannot depend on itself, directly or through other
+	 * dependents, so such an add is rejected with an IllegalArgumentException.
+	 */
 	public void addDependentParameter(ParameterInfo pi) {
+		if(hasDependentParameter(pi)) {
+			return;
+		}
+		if(pi == this || pi.getAllDependentParameters().contains(this)) {
+			throw new IllegalArgumentException("Parameter '" + pi.getName() + "' cannot depend on '"
+					+ getName() + "': this would create a dependency cycle");
+		}
 		if(dependentParameterList == null) { 
 			dependentParameterList = new ArrayList<ParameterInfo>();
 		}
@@ -92,10 +108,48 @@
 
 
 	/**
+	 * True if pi was added directly as a dependent of this parameter.
+	 */
+	public boolean hasDependentParameter(ParameterInfo pi) {
+		return dependentParameterList != null && dependentParameterList.contains(pi);
+	}
+
+
+	/**
 	 * Returns the live list, or null if no dependent was ever added.
+	 * The list holds direct dependents only; see getAllDependentParameters for the rest.
 	 */
 	public List<ParameterInfo> getDependentParameterList() {
 		return dependentParameterList;
+	}
+
+
+	/**
+	 * Returns every parameter that depends on this one, directly or through other dependents.
+	 * Direct dependents come first, in the order they were added, followed by their own
+	 * dependents level by level. Each parameter appears once and this parameter never does.
+	 * The result is a new list and is empty, never null, when there are no dependents.
+	 */
+	public List<ParameterInfo> getAllDependentParameters() {
+		List<ParameterInfo> result = new ArrayList<ParameterInfo>();
+		Set<ParameterInfo> seen = new HashSet<ParameterInfo>();
+		seen.add(this);
+		appendNewDependents(this, result, seen);
+		for(int i = 0; i < result.size(); i++) {
+			appendNewDependents(result.get(i), result, seen);
+		}
+		return result;
+	}
+
+
+	private static void appendNewDependents(ParameterInfo pi, List<ParameterInfo> result, Set<ParameterInfo> seen) {
+		if(pi.hasDependentParameters()) {
+			for(ParameterInfo dependent : pi.getDependentParameterList()) {
+				if(seen.add(dependent)) {
+					result.add(dependent);
+				}
+			}
+		}
 	}
 	
 	
@@ -110,6 +164,22 @@
 			result = wizardList.contains(wizard);
 		}
 		
+		return result;
+	}
+
+
+	/**
+	 * Returns the direct and indirect dependents that apply to the given wizard, in the order
+	 * of getAllDependentParameters. A dependent that does not apply is left out, but its own
+	 * dependents are still considered.
+	 */
+	public List<ParameterInfo> getApplicableDependentParameters(String wizard) {
+		List<ParameterInfo> result = new ArrayList<ParameterInfo>();
+		for(ParameterInfo pi : getAllDependentParameters()) {
+			if(pi.isApplicable(wizard)) {
+				result.add(pi);
+			}
+		}
 		return result;
 	}
 
@@ -142,6 +212,15 @@
 			for(ParameterInfo pi : getDependentParameterList()) {
 				stringForm.append("    ").append(pi.getName()).append("\n");
 			}
+
+			List<ParameterInfo> indirect = getAllDependentParameters();
+			indirect.removeAll(getDependentParameterList());
+			if(!indirect.isEmpty()) {
+				stringForm.append("Indirect dependent parameters:\n");
+				for(ParameterInfo pi : indirect) {
+					stringForm.append("    ").append(pi.getName()).append("\n");
+				}
+			}
 		}
 		
 		return stringForm.toString();
